The splash screen always holds the user for the full two seconds before moving on, and every time it comes back to the foreground the wait starts over. A returning user who already knows the logo has no way to get past it sooner. Tapping anywhere on the splash should open the next screen straight away, choosing main or login exactly as the timed route does. The app should still move on by itself after the wait if nobody taps. A quick double tap, or a tap just as the timer fires, must not open the next screen twice.

Today `init` builds `mHandler` and `mRunnable`. `onResume` posts `mRunnable` with a delay of `WAIT`, which is 2000 ms, and `onPause` removes it. When the runnable fires, it checks `PrefHelper.getAuth()` and starts either `MainActivity` or `LoginActivity`. Nothing else can trigger routing. The user always sits through the full 2000 ms, and coming back to the splash restarts the whole wait. That is the gap I want to close: a tap should route immediately.

The natural hook is the binding root. `mBinding` is an `ActivitySplashBinding`, and `getRoot()` on a data binding gives the top view of the layout. A click listener set there covers the whole screen without my depending on any particular child id. The logo include's `appInfoContainer` is the only child the code references, and tying the gesture to it would leave most of the screen dead. So I set the listener in `init`, right after the runnable is built, and have it call a small private `skipWait` method.

`skipWait` cancels the pending delayed post with `mHandler.removeCallbacks(mRunnable)` and then runs `mRunnable` directly. Reusing the same runnable matters. The auth decision then lives in exactly one place, and the existing rule still holds: the login check happens when routing actually happens, not when the runnable is built. I considered posting the runnable with zero delay instead of calling `run()`. But the click already arrives on the main thread, and running it directly avoids leaving a second queued callback around.

The real edge case is double routing. A user can tap twice in quick succession, and the second tap would start the target activity a second time, because `onPause` has not yet run between the two clicks. A tap can also land in the same frame the delayed post fires. To cover both, I add a `mRouted` flag. The runnable returns early when it is already set and otherwise sets it before starting an activity. Because the guard sits inside the runnable itself, it protects both entry points, timed and tapped, with one check. `skipWait` needs no separate guard.

The flag must not break the current resume behaviour. If the user backs into the splash from another screen, `onResume` posts the runnable again today, and the splash routes after another 2000 ms. If `mRouted` stayed true, that repost would silently do nothing and the user would be stuck on the logo. So `onResume` clears `mRouted` before posting. Each resume then allows exactly one route, whether the timer or a tap triggers it. `onPause` keeps removing the callback as before. I also update the class comment, which currently says routing only happens after the wait, and add a short doc comment on `skipWait`.

Two examples. Cold start, no saved auth, no tap. Today `LoginActivity` opens 2000 ms after `onResume`. With the change the same happens: the posted runnable finds `mRouted` false, sets it, and starts `LoginActivity`. Cold start with saved auth and a tap 300 ms in. Today nothing happens until 2000 ms, then `MainActivity` opens. With the change, `skipWait` removes the pending post and runs the runnable at 300 ms, which sets `mRouted` and starts `MainActivity`. A second tap at 350 ms runs the runnable again, sees `mRouted` true and returns, so only one `MainActivity` start is issued.

Nothing callers rely on changes. The static `startActivity(Context)` keeps its signature and flags. The existing test setup builds the splash with `Robolectric.buildActivity(...).setup()` and expects it to route after the delay, and that still holds because the timed path is unchanged when nobody taps. The unused `mProgressDialog` field stays as it is.

A test should pin down three things. Performing a click on the binding root right after setup starts the expected activity without advancing the main looper by 2000 ms. Two clicks produce exactly one started activity. After a tap, advancing the looper past `WAIT` does not start a second one. A pause and resume cycle followed by the full wait should still route once more, which shows that `onResume` clears the flag.

@@ -2,7 +2,8 @@
  * Shows the logo, then after a 2000 ms wait opens the main screen if a login is saved, or the
  * login screen if not. init builds the handler and the routing runnable. onResume posts the
  * runnable and onPause removes it, so each resume restarts the full wait and a paused splash does
- * not navigate.
+ * not navigate. Tapping anywhere on the splash skips the rest of the wait and routes at once;
+ * routing happens at most once per resume, whether the timer or a tap triggers it.
  */
 package com.dorvatec.checklist.ui.splash;
 
@@ -31,6 +32,11 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set once the splash has routed since the last resume, so a tap and the timer, or two quick
+     * taps, do not open the next screen twice.
+     */
+    private boolean mRouted;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -54,6 +60,10 @@
             mBinding.incViewLogo.appInfoContainer.postDelayed(() -> mBinding.incViewLogo.appInfoContainer.animate().alpha(1), 700);
         mHandler = new Handler();
         mRunnable = () -> {
+            if (mRouted) {
+                return;
+            }
+            mRouted = true;
             // The login check happens when the runnable runs, not when it is built, so a login
             // saved in between is seen.
             if (PrefHelper.getAuth() != null) {
@@ -62,12 +72,25 @@
                 LoginActivity.startActivity(mContext);
             }
         };
+        // Tapping anywhere on the splash routes at once instead of waiting out WAIT.
+        mBinding.getRoot().setOnClickListener(v -> skipWait());
+    }
+
+    /**
+     * Cancels the pending delayed route and routes immediately. The runnable itself ignores the
+     * call if routing already happened since the last resume.
+     */
+    private void skipWait() {
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // mHandler is created in onCreate, which always runs before onResume, so it is set here.
+        // Each resume allows one new route, by the timer or by a tap.
+        mRouted = false;
         mHandler.postDelayed(mRunnable, WAIT);
     }
 
